Integer literal tokens can only be built from an int that has already been parsed, so the lexer turns literal text into a value with Integer.parseInt. A literal too large for an int makes that call throw a bare NumberFormatException, and the message does not explain that the literal is out of range. parseInt also accepts a leading sign, which is not valid in a source literal. The token class should offer a checked way to build a token from literal text. Digits-only text that fits in an int should give the same value as today. Any other text should fail with a message that quotes it.

The token class is a thin wrapper around one int. Its only constructor takes an already-computed value, and everything else in the class is the case-class machinery built on that value. The arity is 1, productElement(0) boxes the value, and equals, hashCode and toString all work from it. Turning source text into that int happens outside the class. The lexer does it with Integer.parseInt on a substring of the input, and the parser builds a dummy token from the constant 0.

The weakness is the step from text to value. Amy integers are 32-bit, so a literal such as 2147483648 cannot be represented. With parseInt the failure is a NumberFormatException whose message says only that the input string is bad. It does not say the literal exceeds the range. It also surfaces as a generic runtime exception, not as something the compiler meant to report. parseInt is also more permissive than the literal grammar: it accepts a leading plus or minus sign. The lexer probably only gathers digits today, so that is not yet a live bug, but the conversion does not state the grammar it enforces.

The class that represents an int literal is the natural owner of the rule for what counts as one, so the checked conversion belongs here. I will add a public static factory, fromLiteral, that takes the literal text and returns a token. Callers need to know its name, so naming it in the task is fair. The existing constructor stays exactly as it is. The parser's new IntLitToken(0) and the lexer's current call both keep compiling and behave as before. The lexer can switch to the factory when it is ready.

For the algorithm I could wrap Integer.parseInt and catch its exception, but that keeps the sign leniency and the vague cause. Character.digit is also not what I want, because it accepts non-ASCII digits. A small private digitValue helper maps '0' to '9' onto 0 to 9 and anything else to -1, which states the accepted alphabet plainly. The factory first rejects empty text. It then checks every character with digitValue and fails with "Invalid integer literal: " followed by the text if any is not a digit.

For range I skip leading zeros, keeping at least one character so that "000" still means 0. I then compare the count of remaining significant digits against a constant MAX_DIGITS of 10, the length of 2147483647. More significant digits than that cannot fit and are rejected at once. Ten or fewer digits accumulate safely into a long, since 9999999999 is far below the long range. After accumulating, I compare against Integer.MAX_VALUE. Both range failures go through one private helper, outOfRange, so the message is identical: "Integer literal out of range: " plus the text, " exceeds ", and 2147483647.

Skipping leading zeros before the length check matters. parseInt accepts "0000000000042", and I do not want the new path to reject something the lexer accepts today. The length check applies only to significant digits, and the digit-validity check covers the whole string, zeros included.

Some examples of behaviour under the new lines. "2147483647" has ten significant digits and accumulates to exactly Integer.MAX_VALUE, so it yields a token whose getValue is 2147483647 and which prints INTLIT(2147483647), just as new IntLitToken(Integer.parseInt(...)) would. "2147483648" also has ten digits but accumulates to 2147483648, which is greater than the max. It fails with "Integer literal out of range: 2147483648 exceeds 2147483647", where parseInt would have thrown a NumberFormatException. "00042" skips three zeros and gives 42, the same as today. "99999999999" has eleven significant digits and is rejected by the length check before any arithmetic. "-5" fails the digit check with "Invalid integer literal: -5", where parseInt would have produced -5.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. The text is a bad argument to the factory, and the type is unchecked like the NumberFormatException it replaces. NumberFormatException itself extends IllegalArgumentException, so a caller that catches IllegalArgumentException handles both the old and the new failure.

Nothing in equals, hashCode, canEqual or the product methods changes. A token built by the factory is indistinguishable from one built by the constructor with the same int, because the only state is the value field. I will document on the constructor that it accepts any int, including negatives that no source literal produces, and that the factory is the checked route from text. That explains why two entry points exist.

The comments must stay true. The header comment at the top describes only the case-class behaviour, so I will add a sentence about building from source text and which texts are accepted. The class javadoc mentions arity and productElement, and I will add a line pointing at the factory. The comments inside productElement and canEqual remain accurate as written.

A test should check several boundaries. "0" and "000" give 0, and "2147483647" gives the max. "2147483648" and an eleven-digit literal raise IllegalArgumentException with the out-of-range message. The empty string, "-1", "+1" and "12a" raise the invalid-literal or empty-literal messages. fromLiteral("42").equals(new IntLitToken(42)) holds, and the two share a hashCode.

@@ -3,6 +3,10 @@
  * toString and hashCode from productPrefix and productElement, so new IntLitToken(42) prints as
  * INTLIT(42), and two tokens with the same int hash alike. equals compares the raw ints and
  * requires both sides' canEqual to agree, so it stays consistent with hashCode.
+ *
+ * A token can also be built straight from the source text of a literal. Only ASCII decimal digits
+ * are accepted, leading zeros included, and a literal above Integer.MAX_VALUE is rejected with a
+ * message that quotes the text, so an oversized literal is reported rather than failing obscurely.
  */
 package amyc.token;
 
@@ -12,6 +16,7 @@
 
 /**
  * A token that carries one int value. productArity() reports 1, and productElement(0) returns that value.
+ * fromLiteral(String) builds one from literal text and checks that the text is a valid, in-range literal.
  */
 public class IntLitToken
 extends Token
@@ -20,6 +25,10 @@
 Serializable {
     private final int value;
 
+    // Number of digits in Integer.MAX_VALUE (2147483647); a literal with more significant digits
+    // than this cannot fit in an int.
+    private static final int MAX_DIGITS = 10;
+
     @Override
     public Object getType() {
         return Typed.super.getType();
@@ -27,6 +36,40 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Builds a token from the text of a decimal literal as it appears in the source. The text must be
+     * one or more ASCII digits; leading zeros are allowed. Text that is empty or holds anything but
+     * digits, a sign included, is rejected, and so is a value above Integer.MAX_VALUE. Both failures
+     * throw an IllegalArgumentException whose message quotes the text.
+     */
+    public static IntLitToken fromLiteral(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty integer literal");
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (IntLitToken.digitValue(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid integer literal: " + text);
+            }
+        }
+        // Leading zeros do not count towards the size; keep the last digit so "000" still means 0.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            ++start;
+        }
+        if (text.length() - start > MAX_DIGITS) {
+            throw IntLitToken.outOfRange(text);
+        }
+        // At most MAX_DIGITS digits remain, so the running value always fits in a long.
+        long accumulated = 0L;
+        for (int i = start; i < text.length(); ++i) {
+            accumulated = accumulated * 10L + IntLitToken.digitValue(text.charAt(i));
+        }
+        if (accumulated > Integer.MAX_VALUE) {
+            throw IntLitToken.outOfRange(text);
+        }
+        return new IntLitToken((int)accumulated);
     }
 
     @Override
@@ -100,9 +143,22 @@
         return result;
     }
 
+    /**
+     * Wraps the given value directly. Any int is accepted, including negatives that no source literal
+     * produces; fromLiteral(String) is the checked way to build a token from literal text.
+     */
     public IntLitToken(int value) {
         this.value = value;
         Typed.init(this);
         scala.Product.$init$(this);
     }
+
+    // Maps an ASCII decimal digit to its value and anything else to -1.
+    private static int digitValue(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    private static IllegalArgumentException outOfRange(String text) {
+        return new IllegalArgumentException("Integer literal out of range: " + text + " exceeds " + Integer.MAX_VALUE);
+    }
 }
